When the handler tracks who is connected, it announces every player index that appears or disappears, including the player running this client. Whoever reads those events has to know its own index and filter itself out, or it treats its own arrival as someone else joining. Let whoever sets up the handler optionally say which index is the local player, and leave that player out of both the connected and the disconnected events. The recorded set of connected players must still include them. Handlers set up without that information, and the forwarding of room events, must behave exactly as today.

In the presence mode the handler walks two comparisons between the current set of indices and `client.pending`. For each number in the first it puts a `PlayerConnected` into `presenceBuffer`, and for each number in the second a `PlayerDisconnected`. Neither loop has a condition: every index that comes out of the comparison becomes an event. The constructor takes only a client and a mode, so the handler has no means of knowing that one of those indices belongs to the player on this side of the connection.

That matters because a presence list for a room probably contains the local player along with the others; I infer this from the handling of the list as a whole, and it should be checked against what the server sends. If so, the first list after joining announces the local player as a new arrival, and a list that briefly lacks them announces their departure. A consumer of `presenceBuffer` that shows "someone joined" has to repeat the same filter every time. The handler is the one place where both kinds of event are created, so the exclusion belongs here.

Take a `client.pending` that is empty and a list with indices 0, 1 and 2, where the local player is 1. The present lines queue `PlayerConnected` for 0, 1 and 2, and a following list with only 0 and 2 queues `PlayerDisconnected` for 1. With the local index given as 1, the first list queues `PlayerConnected` for 0 and 2 only, and the second list queues nothing. In both versions `client.pending` holds 0, 1 and 2 after the first list and 0 and 2 after the second.

The tempting alternative is to drop the local index while the ids are being collected, which would need a single check instead of two. I decide against it because the same set is then stored in `client.pending`. That field lives on the client, so other code may well read it as the full set of connected players, and quietly losing one member would be a different and less obvious change. There is also a trap in the diff itself: if `pending` already contains the local index when such a handler starts, filtering only the current set makes the local player look as if they had left, and the handler would announce exactly the event it is meant to suppress. Checking at the point where each event is queued avoids both problems.

For the option itself I use a nullable `Integer` rather than an `int` with a reserved value such as -1. Nothing in the constructor or the loops says which indices are valid, so any reserved number could collide with a real player and silence them. With null meaning that nobody is left out, the existing two-argument constructor can delegate to the new three-argument one, and handlers built the old way report every index as before. The comparison unboxes the stored value and compares it as an `int`, so it does not fall into comparing `Integer` references, which would go wrong for larger indices.

The mode that forwards a `JoinMessage` never consults the local index, so passing one there has no effect; I say so in the constructor comment rather than reject the combination. The value is fixed at construction like `mode`, which means the caller must know its own index by then. That is probably the case once the room is joined, but it still has to be confirmed where the handler is created. The class comment and the comment on the stored set need a few words too, since the events no longer always mirror that set.

A test should pin down the two-list example above, including the content of `client.pending` after each list. It should also cover a handler built with two arguments still reporting index 1 both ways, a `pending` that already holds the local index before the first list, and an index above 127 so that a reference comparison could not slip in later.

@@ -3,7 +3,8 @@
  * construction. In mode 0 a JoinMessage goes to client.eventBuffer.q. In any other mode a list of
  * PlayerPresence is reduced to player indices and compared with client.pending. The comparison
  * emits PlayerConnected and PlayerDisconnected events to presenceBuffer, and then pending is
- * replaced.
+ * replaced. If the index of the local player is given, no event is emitted for that player, but
+ * pending still contains them.
  */
 package app.lobby;
 
@@ -18,10 +19,23 @@
     // 0 forwards room events; any other value diffs the set of connected players
     public final int mode;
     public final RoomRealtimeClient client;
+    // index of the local player, or null to report every player
+    public final Integer localIndex;
 
     public ActionHandler(RoomRealtimeClient client, int mode) {
+        this(client, mode, null);
+    }
+
+    // localIndex only matters when presences are compared; mode 0 does not use it.
+    public ActionHandler(RoomRealtimeClient client, int mode, Integer localIndex) {
         this.mode = mode;
         this.client = client;
+        this.localIndex = localIndex;
+    }
+
+    // Any int may be a real index, so "no local player" is null and not a reserved number.
+    private boolean isReported(int playerIndex) {
+        return localIndex == null || localIndex.intValue() != playerIndex;
     }
 
     @Override
@@ -48,15 +62,20 @@
                     qb.b0_2 presenceBuffer = client.presenceBuffer;
                     for (Number number : (Set<Number>) e8.g0_2.M0(current, (Iterable) old)) {
                         int playerIndex = number.intValue();
-                        presenceBuffer.q(new PlayerConnected(playerIndex));
+                        if (isReported(playerIndex)) {
+                            presenceBuffer.q(new PlayerConnected(playerIndex));
+                        }
                     }
                     // This loop reads client.pending before the assignment below replaces it, so
                     // the comparison uses the previous set.
                     for (Number number : (Set<Number>) e8.g0_2.M0(client.pending, (Iterable) current)) {
                         int playerIndex = number.intValue();
-                        presenceBuffer.q(new PlayerDisconnected(playerIndex));
+                        if (isReported(playerIndex)) {
+                            presenceBuffer.q(new PlayerDisconnected(playerIndex));
+                        }
                     }
-                    // The stored set becomes the baseline for the next emitted list.
+                    // The stored set becomes the baseline for the next emitted list. It is not
+                    // filtered by localIndex, so it remains the full set of connected players.
                     client.pending = current;
                     return Unit.INSTANCE;
                 }
